When photographing a list of students one after another, it is easy to press 下一位 by accident and leave a student without a photo. On the last student the batch is uploaded straight away, and nobody is told who was skipped. Before a batch goes out with students missing, the screen should say how many have no photo, list them by number and name, and ask whether to upload anyway. Declining should keep the photos already taken and stay on the current student. A complete batch should upload without any question, and single-person capture should not change.

In mode "1" there are two ways to reach the upload. One is pressing the Next button on the last student, where it acts as 完成. The other is taking the last student's photo, which goes through handleCapture. Both show a progress dialog and post a SaveImageTask built from bitmapList and idList. Apart from the isRapidTap guard, the only thing checked on the button path is hasPhotos, which says that something was captured, not that everything was.

The gap comes from Next doing double duty. Away from the last student it advances without capturing, so that slot stays null and is skipped when saving. That is right when a student is absent, but one stray tap has the same effect, and nothing afterwards tells the two cases apart. The operator sees the progress message either way. The list itself holds the answer, since an empty slot is a null entry in bitmapList, so the screen can ask at the one moment when asking is useful.

Take three students, with Next pressed at index 0 and photos taken at indexes 1 and 2. Today the capture at index 2 satisfies index == stdIdnoList.size() - 1, so the progress dialog appears and the task is posted at once, with the first student left out in silence. With the change, the capture is stored as before, one null slot is found, and a dialog titled 尚有 1 位學生未拍照 names that student. Nothing is posted until 確定 is pressed. If all three slots are filled, the list of missing students is empty and the same upload steps run immediately, with no extra tap.

I want the question in one method that both paths call, because a check on the button alone would miss the more common ending, where the last photo itself triggers the upload. The method takes the upload steps as a Runnable and either runs them directly or hands them to the positive button. The two paths are not quite identical today: the capture path calls setCanceledOnTouchOutside(false) on its progress dialog and the button path does not. Passing the steps in lets each keep its own behaviour, so I don't slip in an unrelated difference by merging them.

Another option is to ask at the moment Next is pressed on a student without a photo. That would interrupt every deliberate skip, and it would fire again when someone walks forward through the list to get back to the end. Asking once, just before the upload, costs a single tap and gives the whole picture. Refusing to upload an incomplete batch is worse still, because absent students are an ordinary reason for an empty slot.

The dialog has to name people, not just count them, or the operator would have to step back through the list to find the gaps. I look each missing student up by the id at the same position in stdIdnoList and use the same number-and-name format that the label on this screen already uses. A platform AlertDialog suits this, because its message area scrolls if many students are missing. Joining the names needs TextUtils, which means one new import.

Declining must not lose anything. In handleCapture the id and bitmap are stored and hasPhotos is set before the last-student test, so by the time the question appears the newest photo is already in its slot. The cancel button has no listener, and dismissing the dialog with the back key does nothing more either, so index and the stored bitmaps stay as they are. From there the operator can step back and take the missing photo, or press 完成 again and get the question again with an up-to-date list.

The smaller cases hold up. With no photos at all, the button path still shows 無照片需上傳, since the hasPhotos test stays in front of the new question. With a single student, a capture fills the only slot and uploads directly. If the last student is the one without a photo, pressing 完成 lists that student too, because every slot is examined, the current one included. The isRapidTap check also stays ahead of everything on the button path, so a quick second tap doesn't open a second dialog.

Callers have nothing to adapt. The head-shot manager and the homepage both start this activity with an ordinary intent, and no extra is added or read differently. The comments that say the last student leads straight to an upload do need to mention the question, otherwise they would mislead the next reader.

A test should pin down four things: a full list posts the task with no dialog; a list with one null slot shows a count of one and that student's label and posts nothing yet; 確定 then posts exactly one task; and 取消 posts none while leaving index and bitmapList untouched. Both the button path and the capture path deserve the one-null case, since they reach the question separately.

@@ -4,7 +4,8 @@
  * the cropped capture may be face-checked, may trigger an overwrite warning, and then goes to a
  * preview dialog whose save button writes a JPEG on a background HandlerThread and starts one
  * upload. In mode "1" the activity walks through a list of student ids, keeping one bitmap per
- * position, and on the last student writes and uploads them all. Upload results return through the
+ * position, and on the last student writes and uploads them all, asking first when some students
+ * have no photo. Upload results return through the
  * ApiCallback methods, which clear cached photos, close the progress dialog and finish the
  * activity. The crop geometry set in onWindowFocusChanged must exist before cropBitmap runs.
  */
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Gravity;
@@ -367,16 +369,19 @@
     /**
      * On the last student this acts as the "完成" button and uploads what was captured, or reports
      * that there is nothing to upload. Elsewhere it advances without capturing, so that slot stays
-     * null and is skipped when saving. isRapidTap stops a double tap from posting the batch twice.
+     * null; confirmMissingPhotos lists it before the upload and it is skipped when saving.
+     * isRapidTap stops a double tap from posting the batch twice.
      */
     private void onNextClicked(View v) {
         if (index == stdIdnoList.size() - 1) {
             if (session.isRapidTap()) return;
             if (hasPhotos) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("資料處理中");
-                progressDialog.show();
-                saveHandler.post(new SaveImageTask(bitmapList, idList));
+                confirmMissingPhotos(() -> {
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage("資料處理中");
+                    progressDialog.show();
+                    saveHandler.post(new SaveImageTask(bitmapList, idList));
+                });
             } else {
                 Toast.makeText(this, "無照片需上傳", Toast.LENGTH_SHORT).show();
             }
@@ -433,9 +438,33 @@
     }
 
     /**
+     * Asks before a batch goes out with empty slots: the dialog lists every student without a
+     * photo, and upload runs only after the confirm button. With no empty slot it runs at once.
+     * Cancelling keeps the photos taken so far and stays on the current student.
+     */
+    private void confirmMissingPhotos(Runnable upload) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < bitmapList.size(); i++) {
+            if (bitmapList.get(i) != null) continue;
+            StudentInfo student = StudentRepository.getInstance(this).getStudent((String) stdIdnoList.get(i));
+            missing.add(String.format("%s號 %s", student.getIdno(), student.getName()));
+        }
+        if (missing.isEmpty()) {
+            upload.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚有 " + missing.size() + " 位學生未拍照")
+                .setMessage(TextUtils.join("\n", missing) + "\n\n確定要上傳嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("確定", (dialog, which) -> upload.run())
+                .show();
+    }
+
+    /**
      * Mode "0" hands the bitmap on to the confirmation or preview flow. Mode "1" stores it at the
      * current index, replacing any earlier capture there after the user went back, and either
-     * uploads the batch or moves to the next student.
+     * uploads the batch, asking first if photos are missing, or moves to the next student.
      */
     private void handleCapture(Bitmap bitmap) {
         switch (mode) {
@@ -457,14 +486,16 @@
                 idList.set(index, stdInfo.getIdno().toString());
                 bitmapList.set(index, bitmap);
                 hasPhotos = true;
-                // For example, with 3 students a capture at index 2 saves the whole batch, while
-                // one at index 0 moves to index 1.
+                // For example, with 3 students a capture at index 2 saves the whole batch, after
+                // a question if a slot is empty, while one at index 0 moves to index 1.
                 if (index == stdIdnoList.size() - 1) {
-                    progressDialog = new ProgressDialog(StdCameraActivity.this);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMessage("資料處理中");
-                    progressDialog.show();
-                    saveHandler.post(new SaveImageTask(bitmapList, idList));
+                    confirmMissingPhotos(() -> {
+                        progressDialog = new ProgressDialog(StdCameraActivity.this);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setMessage("資料處理中");
+                        progressDialog.show();
+                        saveHandler.post(new SaveImageTask(bitmapList, idList));
+                    });
                 } else {
                     prevBtn.setVisibility(View.VISIBLE);
                     index++;
